The onboarding tests only exercise the first page for Skip and back, and only the last page for the finishing button. Nobody checks that back or Skip still open home once the user has moved past the first page, or that back on the last page does too. A back handler that merely returns to the previous page would pass today, because on the first page there is no previous page. The Next walk also cannot tell a Next that changes nothing from a real page turn until ten pages go by. The suite should cover these paths and catch a stalled Next at once.

The test class drives the Compose onboarding screen through its semantics tree. find(String) takes the first view under the decor view that is a ViewRootForTest, gets its root semantics node and searches depth first for a node that has an OnClick action and whose merged text prints as the bracketed label. click invokes that action and idles. There are three tests. The first presses Next until "Let's get started" appears, and checks that Skip is present and no activity starts on each step. The second presses Skip on the first page, and the third calls onBackPressed on the first page. All three end in assertOpensHomeFromOnboarding.

The weakness is in where the tests press things. Skip and back are only tried on page one. That is the one page where "go back one page" and "leave onboarding" cannot be told apart. If the activity's back handling moved the pager back a page whenever it could and only finished on page one, backOpensHome would still pass. Skip on a later page, and back on the last page, are not touched at all, though the class comment promises that Skip and back open home.

The walk has a softer gap. It counts pages, and the only thing that stops a Next that does nothing is the limit. pages starts at 1, and each turn runs assertTrue with the message "Next never reaches the last page" on ++pages < 10. So a Next that leaves the page as it is gets clicked nine times. The check finally fails when pages becomes 10, and the message then points at the end of the walk, not at the first stalled step. Nothing confirms that a single Next changed what is on screen.

I want two things. A helper that gathers the texts currently in the semantics tree, so a step can be compared with the one before it. And the walk pulled out into a helper, so the new tests can reach the last page with the same checks the first test already makes. The search for the Compose root becomes its own small method, root(). Both find and the text collector need that root, and copying the decor view loop into a second place would be worse. find(String) keeps its behaviour. It still searches only the first Compose root, and it returns null when there is no root or no match.

The text collector walks the same tree depth first. For each node it reads SemanticsProperties text through getOrElseNullable, the way find already does, and records String.valueOf of the value when one is present. Comparing these lists before and after a Next is coarse, but that suits the purpose. Whatever the page shows, its title or body must differ from the previous page's, or the user sees no page turn. I compare whole lists rather than picking out one title node, because the test knows no page text besides the button labels, and I do not want to tie it to copy that will change.

walkToLastPage keeps every check of the old loop. It requires Skip on each page before the last, requires that no Next starts an activity, and keeps the ten page limit with its message. It adds assertNotEquals between the texts before and after each click, with a message that names the page number, and it returns the page count. The first test then asserts that the count is above one, that Skip is gone on the last page, and that "Let's get started" opens home, exactly as before. The comment that explained pages moves into the helper's doc, where the counting now lives.

Here is an example. Say Next does nothing. Under the present lines nine clicks happen, and the test fails only when pages reaches 10. Under the new lines the first click already fails with "Next left page 1 unchanged". For a normal three page onboarding, the texts after each of the two clicks differ from the ones before. The helper returns 3, and the first test goes on as it does today.

The new cases are these. backFromTheSecondPageOpensHome presses Next once, checks that nothing started, then presses back and expects home with the onboarding flag. That holds whether the second page is the last or not, because the activity should finish either way. backFromTheLastPageOpensHome walks to the end with the helper and presses back there. skipFromTheSecondPageOpensHome presses Next once and then Skip. Here there is an edge case. If onboarding had only two pages, the second page would be the last, and it offers no Skip. click would then throw a NullPointerException from find returning null, which would read as a bug when it is only a short flow. So after the Next I call Assume.assumeNotNull on find("Skip"), and the test is skipped rather than failed when there is no later page with Skip. Assume comes from the existing org.junit wildcard import, so no static import is needed.

I considered running Skip and back from every page in turn, with a fresh activity for each. But start() is the @Before hook, and I have not checked that calling it again inside a test gives a clean activity, or that Screens.next sees only the newest started intent. One step past the first page is enough to separate "leave onboarding" from "go back a page". Together with the last page case it covers both ends.

The only new imports are java.util.ArrayList and java.util.List for the collected texts, placed between the ixvelio and kotlin imports to keep the order. The class doc line changes to say that pages differ and that Skip and back work past the first page. The file comment at the top stays true, because every test still ends by checking home and finishing. What the finished suite should pin down is this: each Next visibly changes the page, back leaves onboarding on the first, a middle and the last page, and Skip leaves it from a later page whenever that page offers it.

@@ -16,13 +16,15 @@
 import ixvelio.app.valvotec.home.Screens;
 import ixvelio.app.valvotec.screen.home.main.HomeActivity;
 import ixvelio.app.valvotec.screen.onboarding.OnboardingActivity;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Onboarding: Next walks the pages; the last button, Skip and back open home. */
+/** Onboarding: Next walks distinct pages; the last button, Skip and back open home, also past page one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class OnboardingTest {
@@ -33,16 +35,22 @@
         activity = Screens.start(OnboardingActivity.class, new Intent());
     }
 
-    /** The clickable Compose node showing [text] (a button merges its label). */
-    private SemanticsNode find(String text) {
-        // Only the first Compose root found is searched, and null comes back when nothing matches,
-        // which the tests treat as the button being absent.
+    /** The semantics root of the first Compose view under the decor view, or null when there is none. */
+    private SemanticsNode root() {
+        // Only the first Compose root found is searched.
         for (View view : Screens.views(activity.getWindow().getDecorView(), View.class)) {
             if (view instanceof ViewRootForTest) {
-                return find(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode(), text);
+                return ((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode();
             }
         }
         return null;
+    }
+
+    /** The clickable Compose node showing [text] (a button merges its label). */
+    private SemanticsNode find(String text) {
+        // null comes back when nothing matches, which the tests treat as the button being absent.
+        SemanticsNode root = root();
+        return root == null ? null : find(root, text);
     }
 
     /**
@@ -65,11 +73,49 @@
         return null;
     }
 
+    /** Every text on screen in depth-first order, each printed as its merged list. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        SemanticsNode root = root();
+        if (root != null) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(SemanticsNode node, List<String> texts) {
+        Object text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (text != null) {
+            texts.add(String.valueOf(text));
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collect(child, texts);
+        }
+    }
+
     private void click(String text) {
         // A missing button fails here with a NullPointerException, since find returns null.
         AccessibilityAction<Function0<Boolean>> action = find(text).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         action.getAction().invoke();
         Screens.idle();
+    }
+
+    /**
+     * Presses Next until the last page shows and returns the pages seen, counting from 1. Each page
+     * before the last offers Skip, no Next may start an activity, each Next must change what the
+     * screen shows, and reaching ten pages fails so a Next that never advances cannot loop forever.
+     */
+    private int walkToLastPage() {
+        int pages = 1;
+        while (find("Let's get started") == null) {
+            assertNotNull(find("Skip"));
+            List<String> before = texts();
+            click("Next");
+            assertNull(Screens.started());
+            assertNotEquals("Next left page " + pages + " unchanged", before, texts());
+            assertTrue("Next never reaches the last page", ++pages < 10);
+        }
+        return pages;
     }
 
     private void assertOpensHomeFromOnboarding() {
@@ -80,17 +126,8 @@
 
     @Test
     public void nextWalksThePagesAndTheLastButtonOpensHome() {
-        // pages counts the page on screen starting at 1; no Next may start an activity, and
-        // reaching ten pages fails the test so a Next that never advances cannot loop forever.
-        int pages = 1;
-        while (find("Let's get started") == null) {
-            assertNotNull(find("Skip"));
-            click("Next");
-            assertNull(Screens.started());
-            assertTrue("Next never reaches the last page", ++pages < 10);
-        }
         // At least one Next was needed, and the last page no longer offers Skip.
-        assertTrue(pages > 1);
+        assertTrue(walkToLastPage() > 1);
         assertNull(find("Skip"));
         click("Let's get started");
         assertOpensHomeFromOnboarding();
@@ -107,4 +144,30 @@
         activity.onBackPressed();
         assertOpensHomeFromOnboarding();
     }
+
+    @Test
+    public void skipFromTheSecondPageOpensHome() {
+        click("Next");
+        assertNull(Screens.started());
+        // With only two pages the second is the last and offers no Skip.
+        Assume.assumeNotNull(find("Skip"));
+        click("Skip");
+        assertOpensHomeFromOnboarding();
+    }
+
+    @Test
+    public void backFromTheSecondPageOpensHome() {
+        // Back leaves onboarding rather than returning to the previous page.
+        click("Next");
+        assertNull(Screens.started());
+        activity.onBackPressed();
+        assertOpensHomeFromOnboarding();
+    }
+
+    @Test
+    public void backFromTheLastPageOpensHome() {
+        walkToLastPage();
+        activity.onBackPressed();
+        assertOpensHomeFromOnboarding();
+    }
 }
